Renaming a tournament skips the duplicate-name rule that creating one enforces. Editing tournament X and giving it the name of tournament Y, in any letter case, saves silently, and the two tournaments become indistinguishable by name. Both save paths also write a second link row when the same team appears twice in the submitted list. That inflates the team count and can make the team show up twice.

Saving a tournament should follow the same rules whether it is new or edited. Names must be unique ignoring case, except that a tournament may keep its own name. A clash is reported and nothing is written. Each team is linked to a tournament at most once.

The interactor has two ways of saving a tournament. saveTournamentDetails loads every Tournament through presenter.getDOperations().getAll and compares each stored name with the new one using equalsIgnoreCase. On a match it calls presenter.tournamentExisted and writes nothing; otherwise it hands off to createNewTournment. updateTournamentDetails does none of this. It loads the tournament by id, overwrites the name and end date, calls save(), and then reconciles team links. Nothing stops an edit from renaming "Cup A" to "cup b" while another stored tournament is already called "Cup B".

The asymmetry is the main gap. The presenter routes an edit through updateTournamentDetails with the existing tournament's id and a new one through saveTournamentDetails, so which rule applies depends only on the entry point. tournamentExisted already exists on the presenter as the clash signal, and the update path never uses it. The fix is to run the same name test before any write in the update path and report a clash through that same callback.

The test cannot simply be copied. In the update path the tournament being edited is itself in the table. A plain "any stored name equals the new name" test would reject every edit that keeps the name, and also one that only changes its case, such as "Cup A" to "CUP A". The comparison therefore has to skip the row whose tournamentId equals the one being edited. I plan one private helper, isTournamentNameTaken(name, excludedTournamentId), that loads the table once, returns false for a null or empty table, skips the excluded id, and otherwise applies the existing equalsIgnoreCase comparison. The create path passes null and gets exactly its current behaviour, including "a null or empty table goes straight to creation". The update path passes its own id.

I considered keeping the create path's inline loop and writing a second, slightly different loop for updates. That would leave two copies of the uniqueness rule that can drift apart. With one helper, the rule lives in one place and saveTournamentDetails shrinks to a single if/else that keeps its original outcomes and its "Cup A" versus "cup a" example comment.

In the update path the check has to come first, before getTournament is mutated and saved. If it ran after tournament.save(), the rename would already be stored by the time tournamentExisted fired. That would break the promise that a clash writes nothing. On a clash the method returns early, so saveSuccess is not called and no link rows are inserted. That matches the create path, where tournamentExisted and saveSuccess are mutually exclusive.

The second problem is duplicate link rows. createNewTournment inserts one TournamentDetails per entry in addTournment.getTeams(), and its own comment says a team listed twice gets two rows. updateTournamentDetails reads the stored links once, before its loop, and compares each incoming team only against that snapshot. A team new to the tournament that appears twice in the incoming list is therefore inserted twice, because the first insert never reaches the snapshot. In both paths the link table can end up with two rows for one (tournamentId, teamId) pair. removeTeamFromTournament deletes by both columns, so it would clear both, but anything that counts or lists the tournament's teams would see the team twice until then.

Both loops should share one notion of "already linked". I will keep a running list of linked team ids. In the update path it is seeded from the stored TournamentDetails rows. In the create path it starts empty, because the tournament has just been inserted. Each team id is added to the list as soon as its row is inserted. A helper, containsTeamId, does the membership test with equalsIgnoreCase, the same comparison the update loop uses today, so the matching rule does not change. A plain HashSet would be case-sensitive, and lower-casing ids to make a set work would add a second notion of equality. The lists are small, so a linear scan costs nothing that matters.

The row construction itself is repeated in both loops: new TournamentDetails, set tournament id, set team id, insert. I will move it into a small insertTeamLink helper so both paths write rows the same way and the loops read as the membership rule they now express. The stored format does not change. Each row still carries only tournamentId and teamId, set through the same setters.

In the create path, the in-memory marking of each Team as ACTIVE and selected stays inside the loop and still applies to every entry, duplicates included. Only the insert is guarded, so callers that rely on those flags on the Team objects they passed see no difference. The comment above that loop currently says a duplicated team gets two rows, which becomes false. I will rewrite it to say one row per distinct team id, matched ignoring case.

Take an example for the update path. Stored tournaments are T1 "Cup A" and T2 "Cup B". T1 has links for teams A and B. The incoming edit for T1 has name "cup b" and teams A, C, C. Today T1 is renamed to "cup b" and saved, then two rows for C are inserted and saveSuccess fires. After the change, isTournamentNameTaken("cup b", T1's id) skips T1, matches T2 ignoring case, and returns true. tournamentExisted fires and nothing is written. If the same edit instead uses the name "CUP A", T1 is skipped, nothing else matches, and the rename is saved. The loop then sees A already linked, inserts C once and adds it to the list, and skips the second C. B's link stays, as the comment promises.

For the create path, take an empty table and a new tournament "Cup A" with teams X, X, Y. Today three link rows are inserted, two of them for X. After the change, the helper returns false for the empty table, the tournament is inserted, and rows are written for X and Y only. All three Team objects are still marked ACTIVE and selected, and the bundle still carries the generated id and "Cup A".

One small edge is getAll returning null for the link table in the update path. The current loop would throw there, while the create path already tolerates a null tournament table. Seeding the list only when the result is non-null gives the update path the same tolerance without changing anything for a non-null result. Stored link rows with a null teamId are ignored by the membership test, as the current equalsIgnoreCase(null) comparison already does.

Beyond the new helpers, ArrayList needs importing. The class header comment and the update method's comment must describe the name check and the one-link-per-team rule, and the update loop's example should show a duplicated incoming team. Tests should pin down several cases. Renaming onto another tournament's name in a different case calls tournamentExisted and leaves the stored name and links untouched. Renaming a tournament to its own name in another case succeeds. Duplicate team ids in either path produce exactly one link row. A create against an empty or null table still reaches saveSuccess. A create clash still writes nothing.

@@ -2,10 +2,12 @@
  * Reads and writes tournaments, teams and the TournamentDetails rows that link them, all through
  * the presenter's getDOperations(), and reports outcomes back to that same presenter. Creating a
  * tournament first checks its name against every stored tournament, then inserts the Tournament
- * before its link rows so each link can carry the new id. Updating edits the existing Tournament
- * and adds links only for teams not yet joined, while removing a team is a separate per-team
- * delete. Both save paths end by passing a Bundle with TOURNAMENT_NAME and TOURNAMENT_ID to
- * presenter.saveSuccess.
+ * before its link rows so each link can carry the new id. Updating first checks the new name
+ * against every other stored tournament, then edits the existing Tournament and adds links only
+ * for teams not yet joined, while removing a team is a separate per-team delete. Both save paths
+ * link each team at most once, and both end either by passing a Bundle with TOURNAMENT_NAME and
+ * TOURNAMENT_ID to presenter.saveSuccess, or by reporting a name clash through
+ * presenter.tournamentExisted without writing anything.
  */
 package com.selnono.crickscrore.tournment.addtournment;
 
@@ -17,6 +19,7 @@
 import com.selnono.crickscrore.data.rule.TeamState;
 import com.selnono.crickscrore.tournment.addtournment.model.AddTournment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,33 +51,38 @@
 
 
     /**
-     * Only the name and end date are changed; the start date and overs stay as stored. Team links
-     * are added but never removed here, so a team dropped from the list stays linked until
-     * removeTeamFromTournament runs.
+     * Only the name and end date are changed; the start date and overs stay as stored. The new
+     * name must not match, ignoring case, the name of any other stored tournament; on a clash
+     * tournamentExisted is reported and nothing is written. Keeping the tournament's own name, in
+     * any case, is allowed. Team links are added but never removed here, so a team dropped from
+     * the list stays linked until removeTeamFromTournament runs.
      */
     public void updateTournamentDetails(AddTournment addTournment, String tournamentId) {
+        if (isTournamentNameTaken(addTournment.getName(), tournamentId)) {
+            presenter.tournamentExisted();
+            return;
+        }
+
         Tournament tournament = getTournament(tournamentId);
         tournament.setTournamentName(addTournment.getName());
         tournament.setTournamentEndDate(addTournment.getEndTournamentDate());
         tournament.save();
 
-        // The existing links are read after the save, and each incoming team is matched against
-        // them by id, ignoring case. Example: stored links for A and B with incoming teams A and C
-        // insert one row, for C, and the link for B stays.
+        // The existing links are read after the save, and each incoming team is matched by id,
+        // ignoring case, against them and against the teams already linked in this pass. Example:
+        // stored links for A and B with incoming teams A, C and C insert one row, for C, and the
+        // link for B stays.
         List<TournamentDetails> tournamentTeams = presenter.getDOperations().getAll(TournamentDetails.class, "tournamentId", tournamentId);
+        List<String> linkedTeamIds = new ArrayList<>();
+        if (tournamentTeams != null) {
+            for (TournamentDetails details : tournamentTeams) {
+                linkedTeamIds.add(details.getTeamId());
+            }
+        }
         for (Team team : addTournment.getTeams()) {
-            boolean isNewTeam = true;
-            for (TournamentDetails details : tournamentTeams) {
-                if (team.getTeamId().equalsIgnoreCase(details.getTeamId())) {
-                    isNewTeam = false;
-                    break;
-                }
-            }
-            if (isNewTeam) {
-                TournamentDetails tournamentTeam = new TournamentDetails();
-                tournamentTeam.setTournamentId(tournament.getTournamentId());
-                tournamentTeam.setTeamId(team.getTeamId());
-                presenter.getDOperations().insert(tournamentTeam);
+            if (!containsTeamId(linkedTeamIds, team.getTeamId())) {
+                insertTeamLink(tournament.getTournamentId(), team.getTeamId());
+                linkedTeamIds.add(team.getTeamId());
             }
         }
         // The bundle carries the edited name and the given id under the same keys the create path
@@ -92,22 +100,10 @@
      */
     public void saveTournamentDetails(AddTournment addTournment) {
 
-        List<Tournament> tournamentTable = presenter.getDOperations().getAll(Tournament.class);
         // Example: a stored "Cup A" against a new "cup a" counts as a clash, so nothing is
         // inserted.
-        if (tournamentTable != null && tournamentTable.size() > 0) {
-            boolean isTournamentExist = false;
-            for (Tournament tournament : tournamentTable) {
-                if (tournament.getTournamentName().equalsIgnoreCase(addTournment.getName())) {
-                    isTournamentExist = true;
-                    break;
-                }
-            }
-            if (isTournamentExist) {
-                presenter.tournamentExisted();
-            } else {
-                createNewTournment(addTournment);
-            }
+        if (isTournamentNameTaken(addTournment.getName(), null)) {
+            presenter.tournamentExisted();
         } else {
             createNewTournment(addTournment);
         }
@@ -131,16 +127,17 @@
         presenter.getDOperations().insert(tournament);
 
         // Each Team object is marked ACTIVE and selected in memory only; no save is called on it
-        // here. One TournamentDetails row is inserted per team, so a team listed twice gets two
-        // rows.
+        // here. One TournamentDetails row is inserted per distinct team id, matched ignoring case,
+        // so a team listed twice still gets a single row.
+        List<String> linkedTeamIds = new ArrayList<>();
         for (Team team : addTournment.getTeams()) {
             team.setState(TeamState.ACTIVE.getValue());
             team.setSelected(true);
 
-            TournamentDetails tournamentDetails = new TournamentDetails();
-            tournamentDetails.setTournamentId(tournament.getTournamentId());
-            tournamentDetails.setTeamId(team.getTeamId());
-            presenter.getDOperations().insert(tournamentDetails);
+            if (!containsTeamId(linkedTeamIds, team.getTeamId())) {
+                insertTeamLink(tournament.getTournamentId(), team.getTeamId());
+                linkedTeamIds.add(team.getTeamId());
+            }
        }
 
         Bundle bundle = new Bundle();
@@ -159,4 +156,48 @@
     }
 
 
+    /**
+     * Tells whether a stored tournament other than the one with excludedTournamentId already uses
+     * the given name, ignoring case. Pass null to compare against every stored tournament. A null
+     * or empty table never clashes.
+     */
+    private boolean isTournamentNameTaken(String name, String excludedTournamentId) {
+        List<Tournament> tournamentTable = presenter.getDOperations().getAll(Tournament.class);
+        if (tournamentTable == null || tournamentTable.isEmpty()) {
+            return false;
+        }
+        for (Tournament tournament : tournamentTable) {
+            if (excludedTournamentId != null && excludedTournamentId.equals(tournament.getTournamentId())) {
+                continue;
+            }
+            if (tournament.getTournamentName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether teamId is already among the linked ids, ignoring case, as team links are
+     * matched everywhere in this class.
+     */
+    private boolean containsTeamId(List<String> teamIds, String teamId) {
+        for (String linkedId : teamIds) {
+            if (linkedId != null && linkedId.equalsIgnoreCase(teamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void insertTeamLink(String tournamentId, String teamId) {
+        TournamentDetails tournamentDetails = new TournamentDetails();
+        tournamentDetails.setTournamentId(tournamentId);
+        tournamentDetails.setTeamId(teamId);
+        presenter.getDOperations().insert(tournamentDetails);
+    }
+
+
 }
